The Jetty metrics updater hides the things an operator would want to know. A negative or NaN duration statistic is silently turned into a positive number or 0. A negative max is passed through without comment. An exception during a refresh leaves no trace from this class. A second start with assertions off quietly replaces the running refresh. Start and shutdown leave nothing in the logs. The class should report these cases in the service log so odd dashboard values can be explained. Published values, timing and exception behaviour must not change.

Today `publishMetrics` reads each Jetty statistic and pushes it into a pre-resolved counter. For the four duration mean and standard-deviation values it applies `(long) Math.abs(...)` before setting. So a negative statistic, which points to a bug or a counter wrap somewhere in the statistics source, shows up on the dashboard as a positive number and nobody can tell. A NaN fares worse. `Math.abs(NaN)` is NaN and casting NaN to long gives 0, so a broken mean looks exactly like an idle server. Take a standard deviation of -3.5. Today that publishes 3 and says nothing. With the change it still publishes 3, but it also logs "Jetty statistic request duration stdDev reported -3.5; publishing 3". A NaN mean still publishes 0, and the log line now says the statistic was NaN.

The two max values travel the other way. They go into the metric exactly as the getter returns them, without abs. A negative max therefore reaches the dashboard, but nothing records that it was already negative when it was read. I want the same kind of warning there, while still publishing the value unchanged. The comment above the max lines already promises "as it is, without abs", and that promise must hold.

I handle both cases with two small private static helpers placed next to `publishMetrics`. The duration helper takes a series label and the double, logs when the value is below zero or NaN, and returns `(long) Math.abs(value)`. That is the same expression the code uses today, so the published number is bit-for-bit the same. The max helper takes a label and the long, logs when it is below zero, and returns the value untouched. `getRequestTimeMax` and `getConnectionDurationMax` return long in the Jetty versions this code builds against, so the argument type of `set` does not change. I will still check that this compiles against the Jetty version on the build path.

I considered adding the checks inline at every call site, but that repeats the same condition and message six times across two groups. The helpers also keep the wording uniform, so a log search for "Jetty statistic" finds every anomaly. The labels are plain text such as "request duration mean" and "connection duration max". I keep them plain so they read naturally in a log line, rather than copying the `type=` tags.

The second gap is failure during a refresh. `JettyStatsTask` simply calls `owner.publishMetrics()`. If any getter or `set` throws, the exception leaves this class with no context. Depending on how the `Scheduler` treats a throwing periodic task, later refreshes may quietly stop. I wrap the body of `publishMetrics` in a try block that catches `RuntimeException`, logs it at WARNING with the exception attached, and rethrows the same object. Rethrowing matters. Swallowing the exception would change what the task and scheduler see. Whatever they do today, stop or carry on, they keep doing. The message also says that values set before the failure stay published. The method sets counters one after another, so a throw halfway leaves the earlier counters fresh and the later ones stale. That mix is exactly what someone reading the dashboard would need explained.

Wrapping the body means re-indenting the existing lines by two spaces. A few lines have to wrap to stay within the file's width, notably the connection standard-deviation and mean calls once the helper name and label are added. The comments inside stay with their lines. The "Negative values are published as their absolute value" comments gain a note that a warning is logged. The max comments gain a note that a negative max is only logged. Both comments stay true.

The third gap is in `start`. The assert guards against a second start only when assertions are enabled. In production they usually are not, so a second call schedules a new `JettyStatsTask` and overwrites `refreshFuture`. The first task then keeps running and can no longer be cancelled by `shutdown`. I do not want to change that behaviour here, because turning it into an exception or a no-op is a different decision. I add a WARNING when `refreshFuture` is already set just before scheduling, saying the earlier refresh keeps running and will not be stopped by shutdown. The javadoc on `refreshFuture` currently describes only the asserting case. I extend it to say what happens without assertions, since the logging makes that case observable. With assertions enabled the `AssertionError` fires before the warning line, so nothing changes there.

After a successful schedule I log one INFO line with the interval in milliseconds, taken from `jettyMetricsInterval.getInMs()`. With the default that reads 31000 ms. I build the message by string concatenation rather than through a `{0}` placeholder, because `MessageFormat` would print the number as "31,000". The interval can be overridden through the `common.updateJettyMetricsInterval` setting, so logging the effective value at start is useful on its own.

In `shutdown` I keep the cancel call and its comment. I now look at the boolean `cancel(true)` returns. True means a pending periodic refresh was stopped, and I log that at INFO. False means the future was already done or cancelled. For a periodic task, that usually means an earlier shutdown, or that the task ended because a run threw. The second case is the interesting one, so I log it at WARNING and name both causes. When `refreshFuture` is still null, shutdown was called before start. That is harmless, but I note it at FINE so it only shows up when someone asks for detail. The comment about published values staying in place and the caller's scheduler being left running is still accurate.

For the logger I use `java.util.logging`, the standard library. The file imports no logging library of its own, and I should not assume one. This needs imports for `Logger` and `Level` next to the existing `java.util.concurrent` imports, plus a private static final field named after the class. I put the field above `jettyMetricsInterval` with the other statics.

One cost is noise. If a statistic stays negative, the duration helper warns on every refresh, which with the default interval is about twice a minute. I accept that rather than adding per-series state to suppress repeats. A persistent anomaly deserves to stay visible, and adding state would mean handling reset and concurrency in a class that today has none beyond the future. The same goes for a repeated shutdown, which now logs a warning on the second call. That is rare and worth seeing.

A test should pin down several things. Published values stay identical: -3.5 gives 3, 12.7 gives 12, NaN gives 0, and a max of -5 stays -5. A handler whose getters return those values should produce exactly one WARNING record per anomalous series, and none for ordinary positive values. A getter that throws should surface the same exception instance from `publishMetrics`, with one WARNING record carrying it as the thrown value. Calling `start` twice with assertions disabled should log the overwrite warning. Calling `shutdown` before `start`, after `start`, and a second time should give FINE, INFO and WARNING records in that order. A capturing `Handler` attached to the class logger, with that logger's level set to `FINE`, is enough for all of these log checks.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.io.ConnectionStatistics;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
@@ -25,6 +27,8 @@
  * Updates jetty metrics for services with HTTP endpoints.
  */
 public class JettyMetricsUpdater {
+
+  private static final Logger logger = Logger.getLogger(JettyMetricsUpdater.class.getName());
 
   private static final TimeConstant jettyMetricsInterval =
       new TimeConstant("common.updateJettyMetricsInterval", 31, TimeUnit.SECONDS);
@@ -53,7 +57,8 @@
   private final Counter connectionDurationMax;
   /**
    * Null until start. start asserts it is still null, so with assertions enabled a second start
-   * fails.
+   * fails. Without assertions a second start logs a warning and replaces this future, and the
+   * earlier refresh keeps running.
    */
   private ScheduledFuture refreshFuture;
 
@@ -103,14 +108,27 @@
 
   public void start() {
     assert refreshFuture == null : "Metrics updater has already been started.";
+    if (refreshFuture != null) {
+      logger.warning("Jetty metrics updater started again while a refresh is already scheduled;"
+          + " the earlier refresh keeps running and will not be stopped by shutdown");
+    }
     refreshFuture = scheduler.schedule(new JettyStatsTask(this), 0, jettyMetricsInterval.getInMs());
+    logger.info("Scheduled Jetty metrics refresh every " + jettyMetricsInterval.getInMs() + " ms");
   }
 
   public void shutdown() {
     if (refreshFuture != null) {
       // Only future refreshes stop. The values already published stay in the metrics, and the
       // caller's scheduler is left running.
-      refreshFuture.cancel(true);
+      boolean cancelled = refreshFuture.cancel(true);
+      if (cancelled) {
+        logger.info("Stopped Jetty metrics refresh");
+      } else {
+        logger.warning("Jetty metrics refresh was already stopped, either by an earlier shutdown"
+            + " or because a refresh threw an exception");
+      }
+    } else {
+      logger.fine("Jetty metrics updater shut down before start; no refresh to stop");
     }
   }
 
@@ -119,28 +137,65 @@
    * snapshot of the server.
    */
   final void publishMetrics() {
-    // request metrics
-    requestCountTotal.set(statisticsHandler.getRequests());
-    requestCountActive.set(statisticsHandler.getRequestsActive());
-    requestCountMaxActive.set(statisticsHandler.getRequestsActiveMax());
-    requestTimedOut.set(statisticsHandler.getExpires());
-
-    // Negative values are published as their absolute value.
-    requestDurationStdDev.set((long) Math.abs(statisticsHandler.getRequestTimeStdDev()));
-    // The cast to long drops the fraction, so a mean of 12.7 ms is published as 12.
-    requestDurationMean.set((long) Math.abs(statisticsHandler.getRequestTimeMean()));
-    // The max is set from the getter as it is, without abs.
-    requestDurationMax.set(statisticsHandler.getRequestTimeMax());
-
-    // connection metrics
-    connectionCountTotal.set(connectionStatistics.getConnectionsTotal());
-    connectionCountActive.set(connectionStatistics.getConnections());
-    connectionCountMax.set(connectionStatistics.getConnectionsMax());
-
-    // Negative values are published as their absolute value.
-    connectionDurationStdDev.set((long) Math.abs(connectionStatistics.getConnectionDurationStdDev()));
-    connectionDurationMean.set((long) Math.abs(connectionStatistics.getConnectionDurationMean()));
-    // As with requests, the max duration is not passed through abs.
-    connectionDurationMax.set(connectionStatistics.getConnectionDurationMax());
+    try {
+      // request metrics
+      requestCountTotal.set(statisticsHandler.getRequests());
+      requestCountActive.set(statisticsHandler.getRequestsActive());
+      requestCountMaxActive.set(statisticsHandler.getRequestsActiveMax());
+      requestTimedOut.set(statisticsHandler.getExpires());
+
+      // Negative values are published as their absolute value, and a warning is logged.
+      requestDurationStdDev.set(
+          absDuration("request duration stdDev", statisticsHandler.getRequestTimeStdDev()));
+      // The cast to long drops the fraction, so a mean of 12.7 ms is published as 12.
+      requestDurationMean.set(
+          absDuration("request duration mean", statisticsHandler.getRequestTimeMean()));
+      // The max is set from the getter as it is, without abs; a negative max is only logged.
+      requestDurationMax.set(
+          checkedMax("request duration max", statisticsHandler.getRequestTimeMax()));
+
+      // connection metrics
+      connectionCountTotal.set(connectionStatistics.getConnectionsTotal());
+      connectionCountActive.set(connectionStatistics.getConnections());
+      connectionCountMax.set(connectionStatistics.getConnectionsMax());
+
+      // Negative values are published as their absolute value, and a warning is logged.
+      connectionDurationStdDev.set(absDuration("connection duration stdDev",
+          connectionStatistics.getConnectionDurationStdDev()));
+      connectionDurationMean.set(absDuration("connection duration mean",
+          connectionStatistics.getConnectionDurationMean()));
+      // As with requests, the max duration is not passed through abs; a negative max is logged.
+      connectionDurationMax.set(
+          checkedMax("connection duration max", connectionStatistics.getConnectionDurationMax()));
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to publish Jetty metrics; values set before the failure"
+          + " stay published", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the absolute value of a duration statistic truncated to long, as published before,
+   * and logs a warning when the statistic is negative or not a number, since abs and the cast
+   * would otherwise hide it.
+   */
+  private static long absDuration(String series, double value) {
+    long published = (long) Math.abs(value);
+    if (value < 0 || Double.isNaN(value)) {
+      logger.warning("Jetty statistic " + series + " reported " + value + "; publishing "
+          + published);
+    }
+    return published;
+  }
+
+  /**
+   * Returns a max statistic unchanged and logs a warning when it is negative.
+   */
+  private static long checkedMax(String series, long value) {
+    if (value < 0) {
+      logger.warning("Jetty statistic " + series + " reported negative value " + value
+          + "; publishing it unchanged");
+    }
+    return value;
   }
 }
